When the assembler encodes an event, most fields behind a privacy control are written twice in the code: once for the control being on, and again with placeholders for it being off. A record has no field names, so a write that is added to only one of the two branches shifts every later field, and only for users who have that control off. The field sequence should be stated once, with a privacy control deciding only which value goes into a position. Device and identifier lookups must still not run while their control is off, and the uploaded bytes must stay the same.

`writeEvent` encodes an event as a flat sequence of values with no field names, so the order of the write calls is the record layout. The reader can only find a field by counting from the start. Anything that makes the number or kind of writes depend on a condition is therefore a risk, and the privacy controls are the main condition of that sort in this function.

Today most controlled fields have two sets of writes. The `C_NETWORK_TYPE` block writes carrier and network in one branch and two empty strings in the other. The blocks for timezone, MAC address, Android id, advertising id, gid and the MSA ids do the same with null values, and the hardware control has several such blocks. Each pair of branches has to agree on the number of fields, and nothing but careful reading enforces that.

The failure this invites is an unpleasant one. Suppose someone adds a fourth id next to `oaid`, `vaid` and `aaid` and forgets the else branch. Every test with the controls on passes, while a user with `C_MSA_IDS` off sends records in which everything after that position is shifted by one. No exception is thrown on the client, so the row would count as encoded and leave the store later.

The hardware blocks show how far the two sides can already drift. With the control on, the brand is written with `encoder.writeString`. With it off, the same position is filled by `DataAssemblerUtils.writeNullableStringMap(encoder, null)`. An empty string and a null map probably encode to the same bytes, which would explain why this works, but the code does not say so, and it reads like a miscount.

The way out is to separate two questions: which value a position gets, and that the position is written at all. The privacy control should answer only the first. I want two small helpers, `textIfOpen` and `nullableIfOpen`, that return the looked-up value when the control is on, and otherwise an empty string or null. The write call then appears once, outside any branch, and the sequence can be read from top to bottom.

Two helpers are better here than one generic helper with a placeholder argument. The closed value follows from how the field is encoded: a plain string takes `""`, and a nullable string or map takes null. With the placeholder fixed by the helper, no call site can pass the wrong one. They take a Boolean rather than the control itself, because the hardware control is already read once into `hardwarePrivacyControlOpen` and reused for several fields.

The lookup has to be a lambda and not an argument. `DeviceUtil.HardwareUtil.getDeviceModel(context)` or `getOSVersion(context)` as an ordinary argument would run before the helper could check the control, so the device would be read for a user who has switched that off. With a lambda the lookup runs only when the control is on, as it does today. Making the helpers inline also avoids allocating a lambda object for each field of each row.

Some identifiers have too much fallback logic for a lambda at the write call. The Android id, the advertising id and the gid each fill two positions from one decision, so I move each into a function that returns a `Pair` and answers `Pair(null, null)` when its control is off. The caller always writes `first` and `second`. `resolveOaid` returns a single value and is wrapped in `nullableIfOpen`, next to `vaid` and `aaid`, which need no fallback.

The advertising id is the one to move with care, because `adidRetries` is decremented as a side effect of the check. Take a row with no stored `advertising_id`, an empty result from `getAdsAttr` and `adidRetries` at 1. Today the inner condition 1 > 0 holds, the counter drops to 0, `updateADID` is called, and its result is written to both positions. With the checks joined by `&&`, the counter is still touched only when `getAdsAttr` gives nothing, so the same row makes the same call and writes the same value twice.

When `advertising_id` is stored, the first position gets it and the second gets `current_advertising_id`, even if that is null. I keep that as it stands and do not copy the first id over, although the Android id does fall back in that way. That difference may be deliberate, and changing it would alter uploaded data.

The gid has an ordering dependency. For a row with an empty `gid` whose provider returns null, the code puts `"0"` into the json under `gid_status`, and field 34 reads it back, so the record carries a null gid and the status `"0"`. `resolveGid` keeps the put before the read and so yields `Pair(null, "0")`. I could return the status directly, but going through the json wrapper guarantees the same result whatever the wrapper does with the value. The control is now read once for both fields instead of twice.

The brand stays the one exception. Writing it through `textIfOpen` would be tidier, but it would replace a null map with an empty string when the control is off. I would have to check the encoder before claiming that those bytes match, and the receiving side depends on them. So that position keeps its two calls, with a comment that says why, while the three maps before it become single writes.

For a simple example, take a row whose device info has carrier `"c1"` and network `"wifi"`. With `C_NETWORK_TYPE` on, both the present code and the new code write `"c1"` and then `"wifi"`. With it off, both write two empty strings, and the channel before them and `DEVICE_TYPE` after them stay in place. The model works the same way: an empty `device_model` outside base mode gives the live model when the hardware control is on, and `""` when it is off. The `!!` stays around the result, so a missing model still fails the row.

A test should encode one fixed row with all controls on, then with each control off in turn, and compare the bytes with those the present code produces. It should also check that no device, gid or OAID lookup is called while its control is off, and that an empty stored advertising id lowers `adidRetries` only when `getAdsAttr` is empty too. Decoding each record to its end would catch a shifted field directly.

@@ -210,12 +210,29 @@
         }
     }
 
+    /**
+     * Value of a plain string field behind a privacy control: the looked-up value when the control
+     * is on, and an empty string otherwise. The lookup does not run while the control is off.
+     */
+    private inline fun textIfOpen(controlOpen: Boolean, lookup: () -> String): String {
+        return if (controlOpen) lookup() else ""
+    }
+
+    /**
+     * Same as textIfOpen, but for nullable strings and for maps passed as json text, which are
+     * written as null while the control is off.
+     */
+    private inline fun nullableIfOpen(controlOpen: Boolean, lookup: () -> String?): String? {
+        return if (controlOpen) lookup() else null
+    }
+
     //写入Avro
     private fun writeEvent(outputStream: ByteArrayOutputStream, model: EventModel) {
         // Writes one event as a flat sequence of fields with no field names. The order of the
         // write calls is the record layout, so adding, removing or reordering a write shifts every
-        // later field for the reader. Any exception empties the stream, and the caller then skips
-        // the row.
+        // later field for the reader. A privacy control therefore decides only the value of a
+        // field, never whether the field is written. Any exception empties the stream, and the
+        // caller then skips the row.
         outputStream.reset()
         val encoder: Encoder = EncoderFactory.get().directBinaryEncoder(outputStream, null)
         val context = TeemoContext.instance()
@@ -232,7 +249,7 @@
             // A null device-info column is parsed as an empty string, so every json lookup below
             // falls back to its default.
             val json: JsonUtil.JsonIgnoreErrorWrapper = if (deviceInfoJson != null) JsonUtil.with(deviceInfoJson) else JsonUtil.with("")
-            var deviceModel: String? = json.getString("device_model", "")
+            val deviceModel: String? = json.getString("device_model", "")
             // Live device values are fetched only when the stored device_model is empty and the
             // context is not in base mode. For example, a row with null deviceInfo outside base
             // mode reads the model, OS version, language, brand, os_info and country codes from
@@ -259,68 +276,39 @@
             // When this control is off, empty strings or null maps are written in place of the
             // hardware fields, so the field count stays the same.
             val hardwarePrivacyControlOpen = teemoContext.isPrivacyControlOn(PrivacyControl.C_HARDWARE_ACCESSORIES)
-            var displayRatio = ""
-            if (hardwarePrivacyControlOpen) {
-                if (forceRefresh) {
-                    deviceModel = DeviceUtil.HardwareUtil.getDeviceModel(context)
-                }
-                //10
-                encoder.writeString((deviceModel!!))
-                //11
-                displayRatio = resolution
-            } else {
-                //10
-                encoder.writeString("")
-            }
-            // Written in both branches, so it is the resolution when hardware access is allowed
-            // and an empty string otherwise.
-            encoder.writeString((displayRatio))
+            //10
+            encoder.writeString(textIfOpen(hardwarePrivacyControlOpen) {
+                (if (forceRefresh) DeviceUtil.HardwareUtil.getDeviceModel(context) else deviceModel)!!
+            })
+            //11
+            encoder.writeString(textIfOpen(hardwarePrivacyControlOpen) { resolution })
             //12
             val channel = json.getString("channel", "")
             encoder.writeString((channel))
-            if (teemoContext.isPrivacyControlOn(PrivacyControl.C_NETWORK_TYPE)) {
-                //13
-                val carrier = json.getString("carrier", "")
-                encoder.writeString((carrier))
-                //14
-                val network = json.getString("network", "")
-                encoder.writeString(network)
-            } else {
-                //13
-                encoder.writeString(("")) // carrier
-                //14
-                encoder.writeString(("")) // network
-            }
+            val networkPrivacyControlOpen = teemoContext.isPrivacyControlOn(PrivacyControl.C_NETWORK_TYPE)
+            //13
+            encoder.writeString(textIfOpen(networkPrivacyControlOpen) { json.getString("carrier", "") })
+            //14
+            encoder.writeString(textIfOpen(networkPrivacyControlOpen) { json.getString("network", "") })
             // DEVICE_TYPE is written at this position as well as at field 9.
             encoder.writeString(DEVICE_TYPE)
-            var systemVersion = ""
-            var languageInformation = ""
-            if (hardwarePrivacyControlOpen) {
-                if (forceRefresh) {
-                    systemVersion = DeviceUtil.HardwareUtil.getOSVersion(context)
-                    languageInformation = AppUtil.getLanguageAndCountryCombine()
-                } else {
-                    systemVersion = json.getString("os_version", "")
-                    languageInformation = json.getString("language", "")
-                }
-                //16
-                encoder.writeString(systemVersion)
-                //17
-                encoder.writeString(languageInformation) // language
-            } else {
-                encoder.writeString("")
-                encoder.writeString("") // language
-            }
+            //16
+            encoder.writeString(textIfOpen(hardwarePrivacyControlOpen) {
+                if (forceRefresh) DeviceUtil.HardwareUtil.getOSVersion(context) else json.getString("os_version", "")
+            })
+            //17
+            encoder.writeString(textIfOpen(hardwarePrivacyControlOpen) {
+                if (forceRefresh) AppUtil.getLanguageAndCountryCombine() else json.getString("language", "")
+            })
             //18
             encoder.writeInt(json.getInt("is_root", 2))
             //19
             DataAssemblerUtils.writeNullableString(encoder, json.getString("uid", null))
             //20
-            if (teemoContext.isPrivacyControlOn(PrivacyControl.C_TIMEZONE)) {
-                DataAssemblerUtils.writeNullableString(encoder, json.getString("timezone", null))
-            } else {
-                DataAssemblerUtils.writeNullableString(encoder, null)
-            }
+            val timezone = nullableIfOpen(teemoContext.isPrivacyControlOn(PrivacyControl.C_TIMEZONE)) {
+                json.getString("timezone", null)
+            }
+            DataAssemblerUtils.writeNullableString(encoder, timezone)
             //21
             DataAssemblerUtils.writeNullableDouble(encoder, 0.0)
             DataAssemblerUtils.writeNullableDouble(encoder, 0.0)
@@ -337,109 +325,55 @@
             //28
             DataAssemblerUtils.writeNullableString(encoder, null)
             //29
-            if (teemoContext.isPrivacyControlOn(PrivacyControl.C_MAC_ADDR)) {
-                DataAssemblerUtils.writeNullableString(encoder, json.getString("mac_addr", null))
-            } else {
-                DataAssemblerUtils.writeNullableString(encoder, null) // mac_addr
-            }
+            val macAddr = nullableIfOpen(teemoContext.isPrivacyControlOn(PrivacyControl.C_MAC_ADDR)) {
+                json.getString("mac_addr", null)
+            }
+            DataAssemblerUtils.writeNullableString(encoder, macAddr)
             //30
-            if (teemoContext.isPrivacyControlOn(PrivacyControl.C_ANDROID_ID)) {
-                var androidId = json.getString("android_id", null)
-                val cAndroidId = json.getString("current_android_id", null)
-                // An empty stored Android id falls back to the first value from
-                // getProcessesAndroidId. The current id then falls back to that same value.
-                if (androidId.isNullOrEmpty()) {
-                    androidId = EventDeviceInfoHelper.getProcessesAndroidId(teemoContext)[0]
-                }
-                var currentAndroidId = cAndroidId
-                if (currentAndroidId.isNullOrEmpty()) {
-                    currentAndroidId = androidId
-                }
-                DataAssemblerUtils.writeNullableString(encoder, androidId)
-                DataAssemblerUtils.writeNullableString(encoder, currentAndroidId)
-            } else {
-                DataAssemblerUtils.writeNullableString(encoder, null)
-                DataAssemblerUtils.writeNullableString(encoder, null)
-            }
+            val androidIds = resolveAndroidIds(json)
+            DataAssemblerUtils.writeNullableString(encoder, androidIds.first)
+            DataAssemblerUtils.writeNullableString(encoder, androidIds.second)
             //32
-            if (teemoContext.isPrivacyControlOn(PrivacyControl.C_ADVERTISING_ID)) {
-                var adId = json.getString("advertising_id", null)
-                var currentAdId: String?
-                if (TextUtils.isEmpty(adId)) {
-                    currentAdId = EventDeviceInfoHelper.getAdsAttr()
-                    if (TextUtils.isEmpty(currentAdId)) {
-                        // Only when neither the stored row nor getAdsAttr supplies an id does the
-                        // code try a sync update, and only while the shared adidRetries counter
-                        // allows it.
-                        if (adidRetries-- > 0) {
-                            currentAdId = OaIdManager.getInstance().updateADID()
-                        }
-                    }
-                    DataAssemblerUtils.writeNullableString(encoder, currentAdId)
-                } else {
-                    currentAdId = json.getString("current_advertising_id", null)
-                    DataAssemblerUtils.writeNullableString(encoder, adId)
-                }
-                DataAssemblerUtils.writeNullableString(encoder, currentAdId)
-            } else {
-                DataAssemblerUtils.writeNullableString(encoder, null)
-                DataAssemblerUtils.writeNullableString(encoder, null)
-            }
+            val advertisingIds = resolveAdvertisingIds(json)
+            DataAssemblerUtils.writeNullableString(encoder, advertisingIds.first)
+            DataAssemblerUtils.writeNullableString(encoder, advertisingIds.second)
             DataAssemblerUtils.writeNullableString(encoder, null)
             DataAssemblerUtils.writeNullableString(encoder, null)
 
             //33
-            if (teemoContext.isPrivacyControlOn(PrivacyControl.C_GID)) {
-                var gid = json.getString("gid", null)
-                var status: Gid.GidModel? = null
-                //数据为空需要重新获取
-                if (gid.isNullOrEmpty()) {
-                    // The provider call can return null. The id is then null and the status put
-                    // into json becomes "0". The put must happen before field 34 reads gid_status
-                    // back from json.
-                    status = teemoContext.gidProvider?.get(teemoContext, teemoContext.gidChangedCallback, false)
-                    gid = status?.id
-                    json.put("gid_status", "${status?.status ?: 0}")
-                }
-                DataAssemblerUtils.writeNullableString(encoder, gid)
-            } else {
-                DataAssemblerUtils.writeNullableString(encoder, null)
-            }
+            val gidAndStatus = resolveGid(json)
+            DataAssemblerUtils.writeNullableString(encoder, gidAndStatus.first)
 
             //34
-            if (teemoContext.isPrivacyControlOn(PrivacyControl.C_GID)) {
-                DataAssemblerUtils.writeNullableString(encoder, json.getString("gid_status", null))
-            } else {
-                DataAssemblerUtils.writeNullableString(encoder, null)
-            }
+            DataAssemblerUtils.writeNullableString(encoder, gidAndStatus.second)
             DataAssemblerUtils.writeNullableString(encoder, null)
             val codeJason = json.getString("ab_codes", null) // ab_code
             //36
             DataAssemblerUtils.writeNullableArrayInt(encoder, codeJason ?: "")
-            if (hardwarePrivacyControlOpen) {
-                //37
-                DataAssemblerUtils.writeNullableStringMap(encoder, json.getString("cpu_info", null))
-            } else {
-                DataAssemblerUtils.writeNullableStringMap(encoder, null)
-            }
+            //37
+            DataAssemblerUtils.writeNullableStringMap(encoder,
+                    nullableIfOpen(hardwarePrivacyControlOpen) { json.getString("cpu_info", null) })
             //38
             DataAssemblerUtils.writeNullableStringMap(encoder, json.getString("ram_info", null))
             //39
             DataAssemblerUtils.writeNullableStringMap(encoder, json.getString("rom_info", null))
+            //40
+            DataAssemblerUtils.writeNullableStringMap(encoder,
+                    nullableIfOpen(hardwarePrivacyControlOpen) { json.getString("sd_card_info", null) })
+            //41
+            DataAssemblerUtils.writeNullableStringMap(encoder,
+                    nullableIfOpen(hardwarePrivacyControlOpen) { json.getString("battery_info", null) })
+            //42
+            DataAssemblerUtils.writeNullableStringMap(encoder,
+                    nullableIfOpen(hardwarePrivacyControlOpen) { json.getString("camera_info", null) })
+            //43
+            // The brand is the one field with a different write call per state: a string when the
+            // control is on, a null map when it is off. Both calls fill this single position, and
+            // they stay as they are so that the uploaded bytes do not change.
             if (hardwarePrivacyControlOpen) {
-                //40
-                DataAssemblerUtils.writeNullableStringMap(encoder, json.getString("sd_card_info", null))
-                //41
-                DataAssemblerUtils.writeNullableStringMap(encoder, json.getString("battery_info", null))
-                //42
-                DataAssemblerUtils.writeNullableStringMap(encoder, json.getString("camera_info", null))
-                //43
                 val deviceBrand = if (forceRefresh) DeviceUtil.HardwareUtil.getDeviceBrand(context) else json.getString("brand", "")
                 encoder.writeString(deviceBrand)
             } else {
-                DataAssemblerUtils.writeNullableStringMap(encoder, null)
-                DataAssemblerUtils.writeNullableStringMap(encoder, null)
-                DataAssemblerUtils.writeNullableStringMap(encoder, null)
                 DataAssemblerUtils.writeNullableStringMap(encoder, null)
             }
             //44
@@ -463,26 +397,13 @@
             //53
             DataAssemblerUtils.writeNullableString(encoder, json.getString("g_uuid", null))
             //54
-            if (teemoContext.isPrivacyControlOn(PrivacyControl.C_MSA_IDS)) {
-                var oaid = json.getString("oaid", null)
-                // The fallbacks to the persisted OAID and then a sync fetch run only on API level
-                // P and above, with the fetch also bounded by the shared oaidRetries counter.
-                if(TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    oaid = EventDeviceInfoHelper.getStoreValue(teemoContext, Persistence.DEVICE_ID_OAID, null)
-                    if(TextUtils.isEmpty(oaid)){
-                        if (oaidRetries-- > 0) {
-                            oaid = OaIdManager.getInstance().initAndGetOaidSync()
-                        }
-                    }
-                }
-                DataAssemblerUtils.writeNullableString(encoder, oaid)
-                DataAssemblerUtils.writeNullableString(encoder, json.getString("vaid", null))
-                DataAssemblerUtils.writeNullableString(encoder, json.getString("aaid", null))
-            } else {
-                DataAssemblerUtils.writeNullableString(encoder, null)
-                DataAssemblerUtils.writeNullableString(encoder, null)
-                DataAssemblerUtils.writeNullableString(encoder, null)
-            }
+            val msaPrivacyControlOpen = teemoContext.isPrivacyControlOn(PrivacyControl.C_MSA_IDS)
+            DataAssemblerUtils.writeNullableString(encoder,
+                    nullableIfOpen(msaPrivacyControlOpen) { resolveOaid(json) })
+            DataAssemblerUtils.writeNullableString(encoder,
+                    nullableIfOpen(msaPrivacyControlOpen) { json.getString("vaid", null) })
+            DataAssemblerUtils.writeNullableString(encoder,
+                    nullableIfOpen(msaPrivacyControlOpen) { json.getString("aaid", null) })
             //56
             DataAssemblerUtils.writeNullableStringMap(encoder, json.getString("package_info", null))
             //57
@@ -490,17 +411,11 @@
             //58
             DataAssemblerUtils.writeNullableStringMap(encoder, json.getString("id_params", null))
 
-            if (hardwarePrivacyControlOpen) {
-                //59
-                val osInfoMap = if (forceRefresh) {
-                    EventDeviceInfoHelper.getOsInfoCached(teemoContext)
-                } else {
-                    json.getString("os_info", null)
-                }
-                DataAssemblerUtils.writeNullableStringMap(encoder, osInfoMap)
-            } else {
-                DataAssemblerUtils.writeNullableStringMap(encoder, null)
-            }
+            //59
+            val osInfoMap = nullableIfOpen(hardwarePrivacyControlOpen) {
+                if (forceRefresh) EventDeviceInfoHelper.getOsInfoCached(teemoContext) else json.getString("os_info", null)
+            }
+            DataAssemblerUtils.writeNullableStringMap(encoder, osInfoMap)
 
             //60
             val country_code = json.getString("country_code", null)
@@ -543,6 +458,79 @@
         }
     }
 
+    /**
+     * Returns the Android id and the current Android id, or two nulls when the control is off.
+     */
+    private fun resolveAndroidIds(json: JsonUtil.JsonIgnoreErrorWrapper): Pair<String?, String?> {
+        if (!teemoContext.isPrivacyControlOn(PrivacyControl.C_ANDROID_ID)) {
+            return Pair(null, null)
+        }
+        var androidId: String? = json.getString("android_id", null)
+        val currentAndroidId: String? = json.getString("current_android_id", null)
+        // An empty stored Android id falls back to the first value from getProcessesAndroidId. The
+        // current id then falls back to that same value.
+        if (androidId.isNullOrEmpty()) {
+            androidId = EventDeviceInfoHelper.getProcessesAndroidId(teemoContext)[0]
+        }
+        return Pair(androidId, if (currentAndroidId.isNullOrEmpty()) androidId else currentAndroidId)
+    }
+
+    /**
+     * Returns the advertising id and the current advertising id, or two nulls when the control is
+     * off. Without a stored id, both values are the one found by the fallbacks.
+     */
+    private fun resolveAdvertisingIds(json: JsonUtil.JsonIgnoreErrorWrapper): Pair<String?, String?> {
+        if (!teemoContext.isPrivacyControlOn(PrivacyControl.C_ADVERTISING_ID)) {
+            return Pair(null, null)
+        }
+        val adId: String? = json.getString("advertising_id", null)
+        if (!TextUtils.isEmpty(adId)) {
+            return Pair(adId, json.getString("current_advertising_id", null))
+        }
+        var currentAdId: String? = EventDeviceInfoHelper.getAdsAttr()
+        // Only when neither the stored row nor getAdsAttr supplies an id does the code try a sync
+        // update, and only while the shared adidRetries counter allows it.
+        if (TextUtils.isEmpty(currentAdId) && adidRetries-- > 0) {
+            currentAdId = OaIdManager.getInstance().updateADID()
+        }
+        return Pair(currentAdId, currentAdId)
+    }
+
+    /**
+     * Returns the gid and its status, or two nulls when the control is off.
+     */
+    private fun resolveGid(json: JsonUtil.JsonIgnoreErrorWrapper): Pair<String?, String?> {
+        if (!teemoContext.isPrivacyControlOn(PrivacyControl.C_GID)) {
+            return Pair(null, null)
+        }
+        var gid: String? = json.getString("gid", null)
+        //数据为空需要重新获取
+        if (gid.isNullOrEmpty()) {
+            // The provider call can return null. The id is then null and the status put into json
+            // becomes "0". The put must happen before gid_status is read back below.
+            val status: Gid.GidModel? = teemoContext.gidProvider?.get(teemoContext, teemoContext.gidChangedCallback, false)
+            gid = status?.id
+            json.put("gid_status", "${status?.status ?: 0}")
+        }
+        return Pair(gid, json.getString("gid_status", null))
+    }
+
+    /**
+     * Returns the stored OAID or a fallback. The caller checks the privacy control first.
+     */
+    private fun resolveOaid(json: JsonUtil.JsonIgnoreErrorWrapper): String? {
+        var oaid: String? = json.getString("oaid", null)
+        // The fallbacks to the persisted OAID and then a sync fetch run only on API level P and
+        // above, with the fetch also bounded by the shared oaidRetries counter.
+        if (TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            oaid = EventDeviceInfoHelper.getStoreValue(teemoContext, Persistence.DEVICE_ID_OAID, null)
+            if (TextUtils.isEmpty(oaid) && oaidRetries-- > 0) {
+                oaid = OaIdManager.getInstance().initAndGetOaidSync()
+            }
+        }
+        return oaid
+    }
+
     //写入长度
     private fun writeLengthPrefixed(outputStream: ByteArrayOutputStream, tempStream: ByteArrayOutputStream) {
         // The prefix is a 4-byte int, big-endian by ByteBuffer default, followed by the record.
